The points screen lists novice tasks and daily tasks under their own headers, and the rows in each section appear in exactly the order the server sends them. A task that is already done can therefore sit above tasks that still earn points, so the user has to read past it every time. Within each section, show the tasks that still have something left to do first and the completed ones after them. Otherwise keep the server's order, keep both headers where they are, and leave a row with unusable progress numbers among the unfinished ones.

The list on this screen is rebuilt from two lists in the response, listNovice and listDaily. Each is walked from index 0 upwards, every bean gets its ITEM_TYPE, and it goes straight to the end of items. Nothing between the response and the adapter looks at how far a task has come, so the order on screen within a section is simply the order of arrival. Completed rows stay wherever the server puts them, which may well be at the top.

Progress is already available on the bean as a current count and a total, and the click handling for a task row describes that row as having progress. So the information needed to tell a finished task from an open one arrives with every response, and I need neither a new request nor a new field. A task counts as finished when its current count has reached its total.

Take a novice list of three tasks with progress 1/1, 0/1 and 0/3. Under the present loop, items holds the novice header and then the tasks in that same order, so the finished one comes first. With the new behaviour the two open tasks follow the header as 0/1 and 0/3, and the 1/1 task closes the section. For a daily list of 5/5 and 2/5, the present order is 5/5 then 2/5, and the new one is 2/5 then 5/5. Both sections follow one rule, so I put it in one method, addTaskRows, which takes the list and the row type; the two loops differ only in those two things anyway.

I want the partition to be stable. The server's order probably carries some meaning, such as easier or more valuable tasks first, and I have no reason to disturb it among tasks in the same state. Appending open tasks directly to items while holding finished ones in a small local list, then adding that list at the end, keeps the order within both groups. A comparator passed to Collections.sort would also be stable, but it would reorder the response's own list and takes more code to express a yes or no question. I also prefer ordering to hiding: removing finished rows would take away the user's view of what has been done, and nobody needs that to find the open tasks.

The counts are strings, so they have to be compared as numbers. Comparing text would put "10" before "9" and call a 9/10 task finished. Testing for equality would be simpler, but it would miss a current count that has gone past the total, for instance 6 out of 5, which is surely done. Hence the test is current at least total, on parsed integers.

Parsing brings a risk that the present loops do not have, because they never read the counts. If a count were missing or not a number, an exception in the middle of onNext would leave the list half built, all for the sake of ordering. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and such a task is treated as unfinished. It then stays in the leading group, which is the safer side, since a task wrongly pushed down is easier to overlook. I also ask for a total above zero, so that 0/0 is not presented as complete.

The daily header needs care. It is inserted after both sections are in place, at index listNovice.size()+1, just past the novice header and the novice rows. Reordering never adds or drops a row, so that index still lands on the boundary: three novice and two daily tasks still give row types 0,1,1,1,2,3,3. I extend the comment there, because the index now relies on addTaskRows appending every task it is given.

Clicks stay correct because the handler looks up the bean with items.get(position), and type and name come from that same bean. The rendered position and the list therefore agree after the reorder, just as they do now. What I still have to check is the adapter, which probably draws each row from its bean alone; if it treated some position inside a section specially, that would show up here. MineFragment starts the screen with a plain intent and IntegralShopActivity creates one in the same way, so neither needs to change.

One visible effect is that a row can move when the list is fetched again. If a user completes a task and the screen reloads, that row drops below the open ones. That is the wanted outcome, and since the whole list is rebuilt from the response each time, no earlier ordering has to be remembered or reconciled.

A test should pin down the order for a mixed section, the unchanged order when all tasks are open or all are finished, and that the daily header still directly follows the last novice row, including when the novice list is empty. It should also cover 9/10 as open, 6/5 as finished, 0/0 as open, and a missing or non-numeric count, which must leave the row in the open group without an exception. Last, every row should carry the type of its own section after the reorder: 1 for novice tasks and 3 for daily ones.

@@ -3,7 +3,8 @@
  * next level, plus a list of novice and daily tasks. initWeight builds the list and adapter and
  * calls getIntegralInfo, which posts the user id to the server. On success it fills the header
  * views, caches level and score fields for the rank screen, and rebuilds the shared items list
- * with header rows. Header buttons go through onViewClicked, while list rows call back into
+ * with header rows, placing finished tasks after unfinished ones within each section. Header
+ * buttons go through onViewClicked, while list rows call back into
  * onItemGoClick or onItemClick, which route by task type to other screens. The reload flag, set by
  * those handlers before leaving, decides whether onResume fetches again.
  */
@@ -318,20 +319,15 @@
                         // task, 2 for the daily header and 3 for a daily task.
                         bean1.setITEM_TYPE(0);
                         items.add(bean1);
-                        for (int i = 0; i < listNovice.size(); i++) {
-                            listNovice.get(i).setITEM_TYPE(1);
-                            items.add(listNovice.get(i));
-                        }
+                        addTaskRows(listNovice, 1);
                         // Daily tasks are appended after the novice tasks; the daily header is
                         // slotted in between them afterwards.
-                        for (int i = 0; i < listDaily.size(); i++) {
-                            listDaily.get(i).setITEM_TYPE(3);
-                            items.add(listDaily.get(i));
-                        }
+                        addTaskRows(listDaily, 3);
                         // 日常任务标题，插在新手任务之后
                         IntegralTaskEntity.DailyNoviceBean bean2 = new IntegralTaskEntity.DailyNoviceBean();
                         bean2.setITEM_TYPE(2);
-                        // Index listNovice.size()+1 falls right after the novice header and novice
+                        // addTaskRows reorders a section but appends every task of it, so
+                        // index listNovice.size()+1 falls right after the novice header and novice
                         // rows. With 3 novice and 2 daily tasks, [0,1,1,1,3,3] becomes
                         // [0,1,1,1,2,3,3]. The daily header is added even when there are no daily
                         // tasks, and then it ends the list.
@@ -347,6 +343,41 @@
                         LoadingUtil.stopLoading(loadingDialog);
                     }
                 });
+    }
+
+    /**
+     * Tags the tasks of one section with their row type and appends them to items, unfinished
+     * tasks first. Among the unfinished and among the finished tasks the server's order is kept.
+     */
+    private void addTaskRows(List<IntegralTaskEntity.DailyNoviceBean> tasks, int itemType) {
+        List<IntegralTaskEntity.DailyNoviceBean> finished = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            IntegralTaskEntity.DailyNoviceBean task = tasks.get(i);
+            task.setITEM_TYPE(itemType);
+            if (isTaskFinished(task)) {
+                finished.add(task);
+            } else {
+                items.add(task);
+            }
+        }
+        // For example, progress 1/1, 0/1, 0/3 is listed as 0/1, 0/3, 1/1.
+        items.addAll(finished);
+    }
+
+    /**
+     * A task is finished once its current count has reached its total.
+     */
+    private boolean isTaskFinished(IntegralTaskEntity.DailyNoviceBean task) {
+        try {
+            int current = Integer.parseInt(task.getCurrent());
+            int total = Integer.parseInt(task.getTotal());
+            // A total of 0 says nothing about completion, so 0/0 counts as unfinished.
+            return total > 0 && current >= total;
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric counts must not stop the list from being built; the task
+            // stays among the unfinished ones.
+            return false;
+        }
     }
 
     @Override
